When a swipe on the banner reaches the first or last slide, the gesture always passes to the surrounding pager, so a user flicking through the slides can turn the whole page by accident. Screens have no say in this. Let a screen choose, for the start and the end of the banner separately, whether a swipe past that end goes on to the outer pager or stays with the banner. Start and end should follow the layout direction in right-to-left layouts. Banners that choose nothing must behave as they do today.

The decision I care about sits in the branch for gestures that run parallel to the pager. There the code asks canChildScroll whether the content can still move for the current delta. If it can, the parents are told not to intercept; if it cannot, they are allowed to. Nothing else feeds into that answer, so reaching the end of the content always means the outer pager may take the swipe.

That is a sensible default, because it lets one continuous motion flow from the last slide to the next page. It is a poor fit for a screen where turning the page is costly. A user who flicks through the slides and flicks once too often leaves the page, and the class offers no way to say otherwise. The need is therefore for a policy the screen sets, with today's answer remaining in force until somebody sets it.

Take a horizontal pager with touchSlop 16, the content at its last slide, and a finger that has moved to dx -40 and dy 10. The scaled distances are 20 and 10, so the slop is passed and the gesture counts as parallel. The direction for -40 is 1, toward the end, and the content cannot scroll that way. Under the present lines the parents get requestDisallowInterceptTouchEvent(false), and the pager is free to turn the page.

I want the two ends to be separate choices instead of one on/off switch. A banner on the first page of a pager may well want to keep overswipes at its start while still letting the last slide lead to the next page. A small set of int flags, EDGE_NONE, EDGE_START, EDGE_END and EDGE_BOTH, covers all four combinations with one setter and one getter. The field starts at EDGE_BOTH, which is exactly what the present branch does.

With the new lines and setHandoffEdges(EDGE_START), the same swipe goes differently. canChildScroll still answers false for -40, so isHandoffEdge is asked. The direction 1 maps to EDGE_END, whose value is 2, and the stored value is 1, so the two share no bit and the edge does not hand off. The parents are told true and the banner keeps the gesture. With the default value 3, the shared bit is 2, the edge hands off, and the parents are told false as before.

An alternative is to make canChildScroll itself return true at a kept edge. I reject that, because its name and its use are about whether the content can really move, and bending the answer would mislead any other caller of it. Keeping the policy as a second condition next to the scroll query leaves the measurement honest. It also means the policy is consulted only once the content has run out, so slides that can still scroll are never affected by it.

Both questions need the same translation from finger movement to scroll direction. The sign flip is easy to get wrong, and the present comment in canChildScroll exists for that reason. I move the calculation and its comment into scrollDirection, and let both methods call it, so they cannot come to disagree about which way a delta points. The expression is the same one, so canChildScroll gives the same results for the same inputs.

Start and end need care in right-to-left layouts. The scroll direction is physical: 1 means toward the right in a horizontal pager. In a right-to-left layout the content ends on the left, so direction 1 leads to its start. If I ignored this, EDGE_END would guard the first slide for those users. isHandoffEdge therefore swaps the two ends when the orientation is horizontal and the banner's layout direction is right-to-left. For dx -40 in that case the edge is EDGE_START, so a banner set to EDGE_START hands the swipe over. Vertical pagers are unaffected, since top is the start in either layout.

Perpendicular gestures do not change. They are answered in the other branch, which allows the parents to intercept, so a horizontal banner that keeps both ends still lets a vertical list around it scroll. A zero delta is not a concern in the parallel branch: the scaled movement along the pager's axis is at least as large as the other one there, and one of them has passed the slop, so the delta has a sign.

Two smaller choices are worth stating in the Javadoc. The setter masks its argument with EDGE_BOTH, so stray bits are dropped and the getter reports only the known flags. The setting is read on each move, so a change during a gesture takes effect from the next move that gets there. The documentation also says that content which cannot scroll either way leaves the swipe to the pager whatever is chosen: a banner with a single slide has nothing to protect, and should not become a dead zone on the page.

The generated binding class uses NestedConvenientBanner as a raw type and finds it by id. Plain int constants and two extra public methods leave it compiling and behaving as it does now. I keep this to a setter in code, because a layout attribute would need a resource declaration elsewhere, and the screen can set the value once it holds the view. The worked example in the comment above the slop check needs its wording extended, since the scroll query alone no longer settles the outcome.

A test should pin the default first: content at its end, a parallel move beyond the slop, and the parent told false. Then the same move with EDGE_START should give true, and a move the other way from the first slide should give false. Repeating the pair with a right-to-left layout direction should swap the results, while a vertical pager in that layout should not swap. Finally, EDGE_NONE with a perpendicular move should still give false, so that keeping both ends never blocks the other axis.

@@ -3,8 +3,9 @@
  * not move the outer pager while that content can still scroll. On each intercepted touch it finds
  * the nearest ViewPager2 ancestor and checks whether the first child can scroll along that pager's
  * orientation. It then tells its parents whether they may intercept, and never changes what
- * super.onInterceptTouchEvent returns. touchSlop is read once at construction, and the down
- * position is kept between events.
+ * super.onInterceptTouchEvent returns. Which ends of the content pass a swipe on to the pager is
+ * chosen with setHandoffEdges; by default both do. touchSlop is read once at construction, and
+ * the down position is kept between events.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -20,6 +21,24 @@
 
 public class NestedConvenientBanner<T> extends ConvenientBanner<T> {
 
+    /**
+     * Neither end hands a swipe over; the banner keeps it at the first and at the last slide.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * A swipe past the start of the content goes on to the outer pager.
+     */
+    public static final int EDGE_START = 1;
+    /**
+     * A swipe past the end of the content goes on to the outer pager.
+     */
+    public static final int EDGE_END = 1 << 1;
+    /**
+     * Both ends hand a swipe over. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    private int handoffEdges = EDGE_BOTH;
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
@@ -32,6 +51,27 @@
     public NestedConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses the ends of the content at which a swipe goes on to the outer pager. At any other
+     * end the banner keeps the swipe. Start and end follow the layout direction when the pager is
+     * horizontal, and mean top and bottom when it is vertical.
+     * <p>
+     * Content that cannot scroll either way leaves the swipe to the pager whatever is chosen here.
+     * A change made during a gesture counts from its next move.
+     *
+     * @param edges EDGE_NONE, EDGE_START, EDGE_END or EDGE_BOTH; other bits are ignored
+     */
+    public void setHandoffEdges(int edges) {
+        handoffEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * Returns the ends at which a swipe goes on to the outer pager, as EDGE_ flags.
+     */
+    public int getHandoffEdges() {
+        return handoffEdges;
     }
 
     /**
@@ -54,10 +94,27 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    private int scrollDirection(float delta) {
+        // Content scrolls against the finger. A negative delta (finger moving left or up) asks
+        // about direction 1, toward the right or bottom, and a positive delta asks about
+        // direction -1.
+        return (int) -Math.signum(delta);
+    }
+
+    /**
+     * Tells whether the end of the content that this movement leads to passes the swipe on.
+     */
+    private boolean isHandoffEdge(int orientation, float delta) {
+        boolean towardEnd = scrollDirection(delta) > 0;
+        // In a right-to-left layout the content starts at the right, so the two ends swap.
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            towardEnd = !towardEnd;
+        return (handoffEdges & (towardEnd ? EDGE_END : EDGE_START)) != 0;
+    }
+
     private boolean canChildScroll(int orientation, Float delta) {
-        // Content scrolls against the finger. A negative delta (finger moving left or up) asks
-        // about direction 1, toward the end, and a positive delta asks about direction -1.
-        int direction = (int) -Math.signum(delta);
+        int direction = scrollDirection(delta);
         View child = child();
         if (child == null) return false;
         switch (orientation) {
@@ -105,18 +162,22 @@
 
             // Take a horizontal pager with touchSlop 16: dx 40 and dy 10 scale to 20 and 10, which
             // passes the slop and counts as parallel, so the decision rests on whether the child
-            // can scroll for dx 40. Below the slop, the block set on down stays in place.
+            // can scroll for dx 40 and, if it cannot, on whether that edge hands the swipe over.
+            // Below the slop, the block set on down stays in place.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, isVpHorizontal ? dx : dy))
-                        // Child can scroll, disallow all parents to intercept
+                    float delta = isVpHorizontal ? dx : dy;
+                    if (canChildScroll(orientation, delta) || !isHandoffEdge(orientation, delta))
+                        // Child can scroll or keeps swipes at this edge, disallow all parents to
+                        // intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
                     else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child cannot scroll and this edge hands off, allow all parents to
+                        // intercept
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
